The viewer builds its whole scene inside one try block. If anything goes wrong while loading or setting up the instrument, for example a missing or unreadable syringe file, the organ has already loaded, but it is never added, the empty service group is never attached, and the window opens with nothing in it. A broken organ file likewise stops the instrument from ever loading.

Each model should succeed or fail on its own. A failure still prints its stack trace, but the other model appears. The mouse is attached only to an instrument that actually reached the scene.

Today the constructor runs in order: it loads the organ from the MF file, switches illumination on and gives it a TransformGroup. It then loads the instrument from the OBJ file and gives it its TransformGroup. Next it attaches an empty `bgService` BranchGroup to `super.myLocale`, adds the organ, adds the instrument, and finally passes the instrument's TransformGroup to `TMouse`. All of this sits in a single `try` with one `catch(Exception e)` that prints the stack trace. The comment above it says this plainly: any exception skips the remaining steps.

That comment is accurate, and it is exactly the problem. The steps are not one transaction. The organ and the instrument are independent models, yet the one block ties the scene's fate to whichever step fails first. Most of the work, loading both models, happens before either model is added. So a failure late in the sequence throws away work that already succeeded.

Take the first example: the organ file loads fine but `./objects/instruments/seringa.obj` cannot be read, and `FunctionsClass.loadObject` throws. Under the present lines `organs[0]` is fully built, with illumination on and its 0.17 scale TransformGroup set. Control then jumps straight to the catch. `addBranchGraph(bgService)`, `add(organs[0])`, `add(instrument)` and `TMouse` all never run, and the frame shows an empty canvas. Under the new lines, the instrument's own catch prints the trace and sets `instrument` to null. The service group is attached, the organ is added, and the instrument and mouse steps are skipped. The user sees the breast model at its usual scale.

The mirror case is a bad organ file. Today that exception fires on the very first load, so the instrument is never even read. With the change, the organ's catch nulls `organs[0]`. The instrument then loads with its 0.1 scale and its translation of (0,0,19), is added, and gets the mouse. There is one more variant. If `loadObject` returns null instead of throwing, which it probably can for some inputs, the next call, `setApplyIlumination` or `setTransformGroup`, throws a NullPointerException. The per-model catch handles that in the same way.

I split the constructor into one `try` per model, covering load, transform and `setTransformGroup`. Each catch prints the stack trace as before and also sets that model's reference to null. The null matters because a model can fail halfway: loaded, but with no TransformGroup set. Adding such an object, or giving `TMouse` a missing TransformGroup, would at best fail again and at worst put a half-built object into the live scene. Nulling it gives the later steps one clear signal: this model is not in the scene.

I keep the original attachment order: the empty `bgService` first, then the organ, then the instrument. An obvious shortcut is to move `add(...)` into each model's own try block. That would attach the organ's branch before the service group and change the order of branch graphs under the locale. That order is not this task's concern, so I leave it as it is. The adds stay after both loads, each guarded by a null check on its model.

The service group's attachment gets its own small try. Before, an exception there was caught and printed. Leaving it bare would let it escape the constructor and take down `main`, which is a new failure mode. Wrapping it keeps the old print-and-continue behaviour, and now a failure there no longer blocks the models.

Each add is also wrapped separately. `add` and the `TMouse` constructor were inside the old catch, so they may throw, possibly a checked exception. Catching `Exception` around them compiles either way. The organ's add failing must not stop the instrument. `TMouse` shares a block with `add(instrument)`, so the mouse is bound only when that add returned normally. A syringe that never entered the scene gets no mouse, and the organ never gets one by accident.

I considered letting the exception propagate out of the constructor instead of catching it. That would make failures loud, but `main` calls `new Jun03_NovaView(canvas3d)` with no handler, so the frame would never appear. That is worse than today for a single bad model file. I also considered a `finally` that adds whatever exists. It collapses the separate guards into one place but still needs the null checks. It also blurs which step a printed trace belongs to, so separate blocks read more clearly in this file's style.

Other parts of the constructor need touching too. `organs = new Object3D[1]` moves out of the first try, because the array must exist before the organ's catch writes a null into it. The stale comment about skipping the remaining steps is replaced with one that describes the per-model behaviour. The class header, which says the models go in through add and the TransformGroup goes to TMouse, is updated to say that each model is loaded separately and that the mouse is bound only to an instrument that is in the scene. The transforms themselves are unchanged: the same scale, translation and axis-angle values, and the same illumination call right after the organ loads.

Behaviour when both files load is identical to today. Both models are built, `bgService` is attached, the organ is added and then the instrument, and `TMouse` gets the instrument's TransformGroup. Nothing about `main`, the keyboard listener, or the frame size and title changes. The `organs` and `instrument` fields are private, so no other class can observe the nulls.

A test should point the loader at a missing instrument path and check that the organ still reaches the locale and that `TMouse` is not constructed. A second case should break the organ path and check that the instrument is added and bound to the mouse. A third should use two good paths and confirm the same order of attachment as before. These probably need a Java 3D environment or an offscreen canvas to run, which still has to be checked for this project.

@@ -1,10 +1,12 @@
 /*
  * Shows one organ and an instrument in a Java 3D scene with no collision or deformation object.
  * The organ is loaded from an MF file with illumination switched on, and the instrument from an
- * OBJ file; each gets its own TransformGroup of scale, translation and rotation. A BranchGroup
- * with no children is added to the inherited locale, the models go in through add, and the
- * instrument's TransformGroup is passed to TMouse. main builds a canvas from the best 3D
- * configuration of the default screen and shows it in a 1000 by 800 frame.
+ * OBJ file; each gets its own TransformGroup of scale, translation and rotation. The two models
+ * are loaded separately, so a failure in one prints its stack trace and leaves the other in the
+ * scene. A BranchGroup with no children is added to the inherited locale, each model that loaded
+ * goes in through add, and the instrument's TransformGroup is passed to TMouse only when the
+ * instrument is in the scene. main builds a canvas from the best 3D configuration of the default
+ * screen and shows it in a 1000 by 800 frame.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
@@ -43,13 +45,13 @@
         // This calls the four-argument Environment constructor, passing two extra strings after
         // canvas and false.
         super(canvas,false," Clara "," Ambiente ");
-        // Any exception during loading or setup skips the remaining steps, and only its stack
-        // trace is printed.
+        //declare
+        organs    = new Object3D              [1];
+        // The organ and the instrument are set up in separate try blocks. An exception in one
+        // prints its stack trace and leaves that model null, and the other is still set up.
+        //--------------------------------------------------------------------------------------------------------------------------------------------------
         try
         {
-            //declare
-            organs    = new Object3D              [1];
-            //--------------------------------------------------------------------------------------------------------------------------------------------------
             //----- load
             organs  [0] = FunctionsClass.loadObject("./objects/organs/mama.off"        , ObjectTypeEnum.ORGAN       ,FileTypeEnum.MF);
             // Illumination is switched on right after loading and before the TransformGroup is
@@ -65,7 +67,15 @@
             organsT.setRotation(new AxisAngle4d(0,0,0,0));
             //set
             organs  [0].setTransformGroup(new TransformGroup(organsT));
-            //--------------------------------------------------------------------------------------------------------------------------------------------------
+        }
+        catch(Exception e) {
+            // An organ that failed halfway is dropped, so it is not added without its transform.
+            organs  [0] = null;
+            e.printStackTrace();
+        }
+        //--------------------------------------------------------------------------------------------------------------------------------------------------
+        try
+        {
             //load
             instrument = FunctionsClass.loadObject("./objects/instruments/seringa.obj", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
             //transform
@@ -80,24 +90,48 @@
             instrumentT.setRotation(new AxisAngle4d(0,0.01,0,30));
             //set
             instrument.setTransformGroup(new TransformGroup(instrumentT));
-            //--------------------------------------------------------------------------------------------------------------------------------------------------
+        }
+        catch(Exception e) {
+            // An instrument that failed halfway is dropped, so neither add nor TMouse sees it.
+            instrument = null;
+            e.printStackTrace();
+        }
+        //--------------------------------------------------------------------------------------------------------------------------------------------------
 
+        try
+        {
             BranchGroup bgService = new BranchGroup();
 
             // This BranchGroup is attached with no children, so it adds nothing visible.
             super.myLocale.addBranchGraph(bgService);
-
-            //--------------------------------------------------------------------------------------------------------------------------------------------------
-            //add
-            add(organs[0]);
-            // The instrument is added after the organ, through the same add.
-            add(instrument);
-            //--------------------------------------------------------------------------------------------------------------------------------------------------
-            //mouse-----------------------------
-            new TMouse(instrument.getTransformGroup(), super.myLocale);
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+
+        //--------------------------------------------------------------------------------------------------------------------------------------------------
+        //add
+        if (organs[0] != null) {
+            try
+            {
+                add(organs[0]);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The instrument is added after the organ, through the same add, and only an instrument
+        // that made it into the scene is handed to TMouse.
+        if (instrument != null) {
+            try
+            {
+                add(instrument);
+                //mouse-----------------------------
+                new TMouse(instrument.getTransformGroup(), super.myLocale);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
